ActivitiesBean loses its title and description configuration whenever it travels through a Parcel. The URL, icon, rule text and the other simple values arrive, but getBouncedConfig() returns null on the copy. The floating view reads the title and description straight from that object for its earn-coins dialog, so a restored bean cannot fill the dialog. The configuration should arrive with the same title and description it had when sent, and one that was never set should still come back as null. Code that creates the configuration object without arguments must keep working.

ActivitiesBean declares itself a Parcelable holder for one activity's configuration, and its header lists a BouncedConfigBean with a title and description among the contents. The parcel code does not live up to that. The comment on the Parcel constructor names seven fields, from activityUrl to shareType, and the one on writeToParcel also says seven. bouncedConfig is in neither, so it is dropped without any error.

The cause is visible in the nested class. BouncedConfigBean is a plain static class with two strings and does not implement Parcelable, so it could not simply be handed to the parcel beside the strings and ints. Whoever wrote the parcel methods covered the simple values and left the one object out. On the reading side nothing assigns the field, and it keeps Java's default of null.

This matters because of how the bean is used. RoomInfoModel rebuilds its activities list with createTypedArrayList and ActivitiesBean.CREATOR, so the beans inside a room model do go through this constructor. LiveFloatingFragment then passes model.bouncedConfig.title and model.bouncedConfig.description to the earn-coins dialog. With a bean that came out of a parcel, that access lands on null and would probably throw a NullPointerException when the dialog is filled.

Take a bean whose activityUrl is "page", with a configuration titled "Earn coins" and described as "Stay and watch". Under the present lines writeToParcel starts with "page" and never touches the configuration; the copy has activityUrl "page" and getBouncedConfig() returns null. Under the new lines the configuration is written first and "page" after it. The constructor reads them back in that order, so the copy holds a separate BouncedConfigBean with the title "Earn coins" and the description "Stay and watch", and activityUrl is still "page".

The second case is a bean with no configuration at all, which is plausible for an activity type that shows no dialog. writeParcelable accepts null and records its absence, and readParcelable gives null back. So this bean reads as null before and after, and the values behind it stay aligned because the marker is consumed on the reading side. No null check of my own is needed in either method.

I considered writing the title and description as two more strings directly from ActivitiesBean. That would avoid a second Parcelable, but it blurs the difference between a missing configuration and one whose two strings are null, unless I add a presence flag by hand. It would also put knowledge of the nested class's fields in the outer one. Making BouncedConfigBean parcelable keeps each class responsible for its own fields. Parcel's typed-object methods would be slightly more compact, but they only exist from API 23, and the minimum version the app supports would have to be checked first; writeParcelable and readParcelable have no such restriction.

For the read I pass BouncedConfigBean.class.getClassLoader(). readParcelable looks the class up by name, and without an application class loader it may fall back to one that knows only framework classes. The nested class therefore also needs its own public static CREATOR, in the same shape the outer class follows. Its constructor takes description and then title, and its writeToParcel writes them in that order. Both are strings, so a mismatch there would swap the texts silently instead of failing, which is why I put a comment on the pair.

Adding a Parcel constructor has a side effect. BouncedConfigBean has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare another, that one disappears, and any code calling new BouncedConfigBean() stops compiling; a JSON mapper would also lose the ordinary way to instantiate it. I declare the empty constructor explicitly and say why it is there, so that nobody tidies it away later.

The position of the configuration in the outer parcel has no meaning beyond both sides agreeing, and I put it ahead of activityUrl in both methods. The layout does change, but a Parcel is a transport between code of the same build and not a storage format, so I see no compatibility concern unless somewhere the app saves marshalled bytes, which would be worth a quick check. The comments have to follow: the field list on the constructor gains bouncedConfig, the count on writeToParcel becomes eight, and the header should say that the ordering rule holds for both classes.

A test should write a fully populated bean to a Parcel, reset the data position, create a copy through CREATOR and compare the title and the description separately, with different texts so that a swap shows up. It should also check activityUrl and shareType, since they sit on either side of the remaining values and would reveal a shift. A second case leaves the configuration unset and expects null with the other fields intact, and a third sets a configuration with only a title and expects a non-null object whose description is null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one activity's configuration: its URL, icon, rule text, type, share type,
  * gold-circle timing and maximum, and a BouncedConfigBean with a title and description. Gson-style
- * getters and setters expose each field, and the parcel constructor and writeToParcel must stay in
- * step.
+ * getters and setters expose each field. Both classes are Parcelable, and in each of them the
+ * parcel constructor and writeToParcel must stay in step.
  */
 package com.bellevik.live.modules.main.live.audience.model;
 
@@ -21,11 +21,13 @@
     private String            shareType;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (activityUrl,
+     * Reads the fields in exactly the order writeToParcel writes them (bouncedConfig, activityUrl,
      * goldCircleMillSeconds, icon, maxGoldCircle, ruleText, type, shareType); changing the order
-     * on one side without the other shifts every later value.
+     * on one side without the other shifts every later value. bouncedConfig is null if it was null
+     * when written.
      */
     protected ActivitiesBean(Parcel in) {
+        bouncedConfig = in.readParcelable(BouncedConfigBean.class.getClassLoader());
         activityUrl = in.readString();
         goldCircleMillSeconds = in.readInt();
         icon = in.readString();
@@ -117,13 +119,40 @@
 
 
     /**
-     * Plain holder for a title and a description.
-     */
-    public static class BouncedConfigBean {
+     * Holder for a title and a description, parcelled as part of its ActivitiesBean.
+     */
+    public static class BouncedConfigBean implements Parcelable {
 
         private String description;
         private String title;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public BouncedConfigBean() {
+        }
+
+        /**
+         * Reads description, then title, in the order writeToParcel writes them; both are strings,
+         * so a mismatch would swap them without an error.
+         */
+        protected BouncedConfigBean(Parcel in) {
+            description = in.readString();
+            title = in.readString();
+        }
+
+        public static final Creator<BouncedConfigBean> CREATOR = new Creator<BouncedConfigBean>() {
+            @Override
+            public BouncedConfigBean createFromParcel(Parcel in) {
+                return new BouncedConfigBean(in);
+            }
+
+            @Override
+            public BouncedConfigBean[] newArray(int size) {
+                return new BouncedConfigBean[size];
+            }
+        };
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +167,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeString(title);
         }
     }
 
@@ -147,10 +187,11 @@
     }
 
     /**
-     * Writes the seven fields in the same order the Parcel constructor reads them back.
+     * Writes the eight fields in the same order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(bouncedConfig, flags);
         dest.writeString(activityUrl);
         dest.writeInt(goldCircleMillSeconds);
         dest.writeString(icon);
